Every bandage behaves the same apart from the clean/dirty switch. Healing is always 4 health, bandaging always takes 40 ticks, and a dirty bandage always has a 20% chance to poison. None of this can be tuned per item, so a new bandage tier or a rebalance means changing the shared class for every bandage. Each registered bandage should be able to set its own heal amount, use time and infection chance. The existing two-argument registrations must behave exactly as they do today, and values that make no sense should be rejected when the item is created.

Today the item's numbers are fixed literals in the method bodies. m_8105_ returns 40, commented as two seconds to bandage. m_5922_ calls entity.m_5634_(4.0f), commented as two hearts. The dirty-bandage roll compares level.f_46441_.m_188501_() against 0.2f. The only per-item input is the isClean flag passed to the constructor. The program registers two bandages, dirty and clean, both with the two-argument constructor and a stack size of 16. They differ only in whether the poison roll can happen, and neither can heal more or bandage faster than the other.

The need comes from this file's own job. A bandage is defined by how much it heals, how long it takes to apply and how risky it is. Keeping those as literals means any variation, such as a field dressing that heals more but takes longer, needs a new subclass or a change that hits every bandage at once. Moving the three numbers into final fields set at construction lets the registration code express the variation. The treatment logic in m_5922_ stays one place.

I considered tying the numbers to isClean, so a clean bandage would automatically heal more. That builds a balance decision into the class and still leaves a third tier impossible. A config file would be heavier than this needs and would bring in a loading story the class does not have. Constructor parameters fit what the class already does with isClean, and they keep each item's behaviour visible where it is registered.

Compatibility decides the shape. The two-argument constructor must keep compiling and keep giving 4.0 healing, a 40-tick use and a 0.2 chance. So I keep it and have it delegate, through this(...), to a new five-argument constructor. It passes public constants DEFAULT_HEAL_AMOUNT, DEFAULT_USE_DURATION and DEFAULT_INFECTION_CHANCE, whose values are exactly the old literals. The constants are public so registration code can reuse a default while overriding another value, without repeating the magic numbers. isClean keeps its meaning: only a dirty bandage ever reaches the roll. The new infectionChance field only sets the threshold of that roll, so a clean bandage still never draws a random number.

In m_8105_ the literal becomes useDuration. In m_5922_ the heal call takes healAmount, and the roll compares the draw against infectionChance. Nothing else in m_5922_ moves. Removing both bleeding effects, playing the sound, guarding on f_46443_ and shrinking the stack outside that guard all stay as they are. The poison effect instance keeps f_19614_ for 200 ticks at amplifier 0. I am not making the poison duration configurable, to keep the option set to what the task names. The comments that quote 2 hearts, 2 seconds and a draw below 0.2 would become false for custom items, so I rewrite them to name the field and give the default. The header comment gains a sentence saying these values are also set at construction.

Validation lives in the new constructor, because a bad value there otherwise only shows up in play. I reject a negative heal amount, a use duration of zero or less, and an infection chance outside 0 to 1, each with an IllegalArgumentException naming the value. I write the float checks in the negated form, !(healAmount >= 0.0f) and !(infectionChance >= 0.0f && infectionChance <= 1.0f), so that NaN is rejected too. A plain less-than comparison would let NaN through, and a NaN chance would then silently never poison. A heal amount of exactly zero stays allowed, for a bandage that only stops bleeding.

Edge cases in the roll follow from the comparison being strictly less-than. m_188501_ presumably draws a float in [0, 1). If so, a chance of 0 never poisons, and a chance of 1 always poisons a dirty bandage. A dirty bandage with chance 0 still makes the draw, which is harmless and keeps the code path identical to today for the default case. m_7203_ is untouched. Use still starts only with a bleeding effect or missing health, so the new values change what happens at the end of use, not whether use begins.

Two worked examples. A dirty bandage registered as today, with draw 0.15: the current lines heal 4.0, poison because 0.15 < 0.2, and take 40 ticks. The new lines, using the defaults, do the same. Now a hypothetical new BandageItem(props, false, 6.0f, 60, 0.1f) with the same draw of 0.15. The current code could not express it. The new code heals 6.0, takes 60 ticks, and does not poison, because 0.15 is not below 0.1. A clean bandage built with any chance, say 0.5, never poisons, because !isClean short-circuits before the draw.

A test should check four things. The two-argument constructor yields m_8105_ of 40 and, on the logical side, heals by 4.0. A custom item's m_8105_ returns its useDuration. The constructor throws for a heal amount of -1, a duration of 0, and chances of -0.1, 1.5 and NaN, while accepting 0 and 1 as chance bounds. A dirty bandage with chance 0 never applies poison over many uses, and one with chance 1 always does. The shrink behaviour for creative and non-player entities should be asserted unchanged, since it sits outside anything I touch.

Nothing else has to change for this to land. The existing registrations keep calling the two-argument form and keep today's behaviour. Adding a differently tuned bandage later becomes a one-line registration using the new constructor, and the defaults are there to copy from.

@@ -4,7 +4,8 @@
  * or m_21223_ is below m_21233_. When neither holds, it returns m_19098_ instead of m_19096_. On
  * completion, m_5922_ makes the world changes only where level.f_46443_ is false, and shrinks the
  * stack on both sides. The isClean flag, set at construction, decides whether an extra effect roll
- * follows.
+ * follows. The heal amount, use duration and infection chance are also set per item at
+ * construction; the two-argument constructor uses the DEFAULT_ constants (4.0, 40 ticks, 0.2).
  */
 package com.yourname.bleedingmod;
 
@@ -23,15 +24,44 @@
 
 public class BandageItem extends Item {
 
+    /** Health restored when use finishes, unless another value is given at construction. */
+    public static final float DEFAULT_HEAL_AMOUNT = 4.0f;
+
+    /** Ticks needed to finish bandaging, unless another value is given at construction. */
+    public static final int DEFAULT_USE_DURATION = 40;
+
+    /** Chance that a dirty bandage poisons, unless another value is given at construction. */
+    public static final float DEFAULT_INFECTION_CHANCE = 0.2f;
+
     /**
      * Set per registered item: false for dirty_bandage and true for clean_bandage. Only false
      * reaches the random roll in m_5922_.
      */
     private final boolean isClean;
 
+    private final float healAmount;
+    private final int useDuration;
+    private final float infectionChance;
+
     public BandageItem(Properties props, boolean isClean) {
+        this(props, isClean, DEFAULT_HEAL_AMOUNT, DEFAULT_USE_DURATION, DEFAULT_INFECTION_CHANCE);
+    }
+
+    public BandageItem(Properties props, boolean isClean, float healAmount, int useDuration, float infectionChance) {
         super(props);
+        if (!(healAmount >= 0.0f)) {
+            throw new IllegalArgumentException("healAmount must be >= 0, got " + healAmount);
+        }
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException("useDuration must be > 0, got " + useDuration);
+        }
+        if (!(infectionChance >= 0.0f && infectionChance <= 1.0f)) {
+            throw new IllegalArgumentException("infectionChance must be between 0 and 1, got " + infectionChance);
+        }
         this.isClean = isClean;
+        this.healAmount = healAmount;
+        this.useDuration = useDuration;
+        this.infectionChance = infectionChance;
     }
 
     @Override
@@ -41,7 +71,7 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 40; // 2 seconds to bandage
+        return useDuration; // 40 ticks (2 seconds) by default
     }
 
     @Override
@@ -68,17 +98,18 @@
             // Both effects are removed unconditionally, whichever one the entity actually has.
             entity.m_21195_(Registration.HEAVY_BLEEDING.get());
             
-            // Heal the player (2 hearts)
-            entity.m_5634_(4.0f);
+            // Heal the player (healAmount, 2 hearts by default)
+            entity.m_5634_(healAmount);
             
             // Play a sound effect
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 
                           SoundEvents.f_12639_, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-            // If using a dirty bandage, chance of Poisoning
-            if (!isClean && level.f_46441_.m_188501_() < 0.2f) {
-                // Reached only for a dirty bandage whose draw is below 0.2; a clean bandage never
-                // makes the draw, because && stops at !isClean. Applies f_19614_ for 200 ticks, 10
+            // If using a dirty bandage, chance of Poisoning (infectionChance, 0.2 by default)
+            if (!isClean && level.f_46441_.m_188501_() < infectionChance) {
+                // Reached only for a dirty bandage whose draw is below infectionChance; a clean
+                // bandage never makes the draw, because && stops at !isClean, whatever its
+                // infectionChance. Applies f_19614_ for 200 ticks, 10
                 // seconds at 20 ticks per second, with amplifier 0.
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
             }
